Searching MIGU songs by singer or key word keeps requesting page after page, 50 songs at a time, until the server returns an empty page or an error. For a popular singer or a broad key word that can mean many requests and a very long wait before the callback fires with one huge list. Callers need a way to say how many songs they actually want, so the search stops and delivers as soon as that many are collected. Existing searches that pass no limit must keep their current behaviour.

Today `SearchMusics` starts at page 1 and, every time `makeMusicData` receives a non-empty list, it converts all entries into `Music` objects, appends them to `musics`, caches them in `musicMap`, increments `page` and calls `findMusics()` again. The comment there says it plainly: the search ends only on an empty page, an error code or a failure, with no page cap. The callback receives `musics` only at that point. So the size of the result and the number of network round trips depend entirely on the server, and a caller that only wants to show a short list has no say.

What I want is a limit on the number of songs the search collects. Once the collected count reaches that limit, the search stops requesting pages and delivers what it has. A count of songs is more useful to callers than a page count, because the page size of 50 is an internal detail of `findMusics()` and a caller thinking in terms of "show up to N songs" should not have to convert.

I considered shrinking the requested `size` in `findMusics()` to the remaining count, but that would break paging: the server computes the offset from `page` and `size`, so changing `size` between pages would skip or repeat songs. Keeping the page size fixed and trimming on the client side is safer and leaves the request exactly as the server sees it today.

The public surface gets two new overloads, `searchMusicsBySinger(String, int, OnQueryMusicCallback)` and `searchMusicsByKeyWord(String, int, OnQueryMusicCallback)`. The existing two-argument methods delegate with a limit of 0, and 0 or any negative value means no limit, so every current call keeps its exact behaviour. `SearchMusics` gains a `maxCount` field set through its constructor; the class is private to `MiGuMusicManage`, so changing its constructor's signature affects nothing outside.

In `makeMusicData` the loop stops before creating a song once `musics.size()` has reached `maxCount` (only when `maxCount > 0`). Songs past the limit are then neither added to the result nor cached in `musicMap`, which is fine: the cache is filled with what the caller actually gets, and nothing else in this class depends on those extra entries. After the loop, if the limit is set and reached, the search calls `responseCallback()` and returns instead of incrementing `page` and calling `findMusics()`. The comment describing when the search ends, and the class comment saying it runs until a page comes back empty, both have to be updated because they would otherwise be false.

Two examples. With a key word whose search returns 50, 50 and then an empty page, and no limit, the behaviour is unchanged: three requests, 100 songs delivered after the empty page. With the same key word and a limit of 30, page 1 returns 50 entries, the loop adds 30 and breaks, the post-loop check sees 30 ≥ 30 and delivers 30 songs after a single request; page 2 is never requested. With a limit of 70, page 1 adds all 50, the check fails, page 2 is requested, 20 more are added and the loop breaks, and 70 songs are delivered after two requests.

Edge cases: if the server runs dry before the limit, the existing empty-page and error paths still call `responseCallback()` with fewer songs, as they do now. A limit that lands exactly on a page boundary, say 50, stops after page 1 without asking for page 2. The early-return paths in `onSuccess` and `onFailed` are untouched, so error handling stays the same.

A test should pin down that a limit of 0 keeps paging until an empty page, that a positive limit delivers exactly that many songs when enough are available and stops requesting further pages, that the limit is respected mid-page, and that fewer songs than the limit come back unchanged when the server has fewer.

@@ -85,7 +85,18 @@
 	 * @param onQueryMusicCallback listener that receives asynchronous completion or UI updates
 	 */
 	public void searchMusicsBySinger(String singer, OnQueryMusicCallback onQueryMusicCallback) {
-		SearchMusics searchMusics = new SearchMusics(true, singer, onQueryMusicCallback);
+		searchMusicsBySinger(singer, 0, onQueryMusicCallback);
+	}
+
+	/**
+	 * Searches songs of the given singer, stopping once maxCount songs are collected.
+	 *
+	 * @param singer singer representation used by MIGU search or detail APIs
+	 * @param maxCount most songs to deliver; 0 or less means no limit
+	 * @param onQueryMusicCallback listener that receives asynchronous completion or UI updates
+	 */
+	public void searchMusicsBySinger(String singer, int maxCount, OnQueryMusicCallback onQueryMusicCallback) {
+		SearchMusics searchMusics = new SearchMusics(true, singer, maxCount, onQueryMusicCallback);
 		searchMusics.findMusics();
 	}
 
@@ -96,7 +107,18 @@
 	 * @param onQueryMusicCallback listener that receives asynchronous completion or UI updates
 	 */
 	public void searchMusicsByKeyWord(String keyWord, OnQueryMusicCallback onQueryMusicCallback) {
-		SearchMusics searchMusics = new SearchMusics(false, keyWord, onQueryMusicCallback);
+		searchMusicsByKeyWord(keyWord, 0, onQueryMusicCallback);
+	}
+
+	/**
+	 * Searches songs matching the given key word, stopping once maxCount songs are collected.
+	 *
+	 * @param keyWord value used by the API to filter or search
+	 * @param maxCount most songs to deliver; 0 or less means no limit
+	 * @param onQueryMusicCallback listener that receives asynchronous completion or UI updates
+	 */
+	public void searchMusicsByKeyWord(String keyWord, int maxCount, OnQueryMusicCallback onQueryMusicCallback) {
+		SearchMusics searchMusics = new SearchMusics(false, keyWord, maxCount, onQueryMusicCallback);
 		searchMusics.findMusics();
 	}
 
@@ -288,7 +310,8 @@
 	}
 
 	/**
-	 * Searches songs page by page until a page comes back empty, then delivers all collected songs.
+	 * Searches songs page by page until a page comes back empty or the optional song limit is
+	 * reached, then delivers all collected songs.
 	 */
 	private static class SearchMusics implements ResultCallback<SearchSongsForVoiceBox> {
 		/**
@@ -311,17 +334,23 @@
 		 * Songs collected so far.
 		 */
 		private List<Music> musics;
+		/**
+		 * Most songs to collect; 0 or less means no limit.
+		 */
+		private int maxCount;
 
 		/**
 		 * Creates a search musics and keeps the supplied arguments in fields for later use.
 		 *
 		 * @param isSinger value for the is singer
 		 * @param keyWord value used by the API to filter or search
+		 * @param maxCount most songs to collect; 0 or less means no limit
 		 * @param onQueryMusicCallback listener that receives asynchronous completion or UI updates
 		 */
-		public SearchMusics(boolean isSinger, String keyWord, OnQueryMusicCallback onQueryMusicCallback) {
+		public SearchMusics(boolean isSinger, String keyWord, int maxCount, OnQueryMusicCallback onQueryMusicCallback) {
 			this.isSinger = isSinger;
 			this.keyWord = keyWord;
+			this.maxCount = maxCount;
 			this.onQueryMusicCallback = onQueryMusicCallback;
 			// Pages are numbered from 1.
 			this.page = 1;
@@ -445,6 +474,10 @@
 			Music music = null;
 			SongNewVoiceBox songNewVoiceBox = null;
 			for (int i = 0; i < songNewVoiceBoxList.size(); i++) {
+				// Songs past the limit are neither returned nor cached.
+				if (this.maxCount > 0 && this.musics.size() >= this.maxCount) {
+					break;
+				}
 				music = new Music();
 				songNewVoiceBox = songNewVoiceBoxList.get(i);
 				music.setTitle(songNewVoiceBox.getName());
@@ -467,8 +500,12 @@
 				this.musics.add(music);
 				MiGuMusicManage.getInstance().musicMap.put(music.getMusicId(), music);
 			}
-			// Every non-empty page triggers the next one. The search ends only on an empty page,
-			// an error code or a failure, with no page cap.
+			// Every non-empty page triggers the next one. The search ends on an empty page, an
+			// error code, a failure, or once maxCount songs are collected when a limit is set.
+			if (this.maxCount > 0 && this.musics.size() >= this.maxCount) {
+				responseCallback();
+				return;
+			}
 			this.page ++;
 			findMusics();
 		}
